Shapeless fabrication recipes are hard to read in the fabrication category. A one-ingredient shaped recipe sits in the centre of the 3×3 grid, and a single-row shaped recipe sits in the middle row. A shapeless recipe with one or a few ingredients is instead pushed into the top-left corner or the top row. Nothing in the view tells the player that the arrangement does not matter.

Short shapeless recipes should sit in the same places as their shaped equivalents. Unlocked shapeless recipes should carry JEI's usual shapeless marker. Locked recipes should stay as uninformative as they are today.

Today setRecipe works out a single offset, sOff, and adds it to each grid cell index to pick the ingredient shown in that cell. Only a ShapedFabricationRecipe can change that offset. A width of 1 subtracts one, a height of 1 subtracts three, and a 1×1 recipe therefore ends up at -4. Every other recipe keeps sOff at 0, and the existing comment says so directly: "Shapeless recipes use no shift." The loop then places cell i at column i % 3 and row i / 3 on a 17-pixel pitch starting at (21, 5).

That asymmetry causes the problem. Take a shapeless recipe with one ingredient. sOff is 0, so cell 0 receives ingredient 0 and the item is drawn at x = 21, y = 5, in the top-left corner. A shaped 1×1 recipe with the same item gets sOff = -4, so its ingredient lands in cell 4 at x = 38, y = 22, in the centre. A three-ingredient shapeless recipe fills cells 0 to 2 along the top row at y = 5. A shaped 3×1 recipe fills cells 3 to 5 along the middle row at y = 22. Two recipes that a player would build the same way look different, and the shapeless one looks lopsided.

The second half of the gap is that the view gives no sign at all that a recipe is shapeless. A player can only tell by remembering which recipes are shaped. JEI's layout builder already offers a shapeless marker through setShapeless, and the builder passed into setRecipe is the natural place to ask for it.

My plan keeps the offset mechanism exactly as it is and widens the rule that chooses the offset. I am moving that choice into a small private static helper that takes the recipe and the ingredient count. For a ShapedFabricationRecipe the helper runs the existing width and height checks unchanged. For anything else, which the old comment already treats as shapeless, it returns -4 when there is at most one ingredient and -3 when there are at most three. Otherwise it returns 0. These are the same two offsets the shaped branch already produces for 1×1 and single-row recipes, so the placements line up by construction. setRecipe then simply asks the helper for sOff before the loop.

I considered centring every shapeless recipe in a more elaborate way. One option is spreading two ingredients to cells 3 and 5, or building a per-count cell table. That goes beyond "look like the shaped equivalent" and would need a mapping array in place of the single offset the loop is built around. With -3, two ingredients fill cells 3 and 4, which matches where the first two cells of a single-row shaped recipe go. I prefer that consistency. Four or more ingredients keep the old top-left fill, which is also what JEI's own crafting view does for shapeless recipes. I am not touching the shaped branch at all, so every shaped layout stays where it is.

The marker has to respect the lock. setRecipe computes visible once and hands it to every slot so that a locked recipe keeps its layout but hides contents. Showing the shapeless icon on a locked recipe would leak a small piece of information the lock is meant to hide. So the call to builder.setShapeless() sits after the output slot and runs only when visible is true and the recipe is not a ShapedFabricationRecipe. I use the no-argument form, which leaves JEI to put the icon in its default top-right spot. The output slot sits lower, at (98, 22), so the two should not collide. Picking explicit coordinates would mean guessing the category's full width, which is probably set in the base class.

Edge cases matter here because the loop relies on the offset staying within bounds. A shapeless recipe with an empty ingredient list gets -4. Every shifted index is then either negative or at least zero but not below a size of zero, so all nine cells fall into the addSlot branch and stay empty, as they do today. With one ingredient and -4, only cell 4 maps to index 0. Cells 0 to 3 go negative, and cells 5 to 8 map to indices 1 to 4, which are past the end, so they become empty slots. With three ingredients and -3, cells 3 to 5 map to 0 to 2, and cells 6 to 8 map to 3 to 5, again past the end. No index can read outside the list, because the existing bounds check in the loop is unchanged.

Callers are unaffected. HalcyonJEI still constructs the category with the no-argument constructor. The helper is private and the public overrides keep their signatures. createRecipeExtras and draw do not depend on the grid placement, so the essence bars and the time text stay where they are.

Several comments become partly false and have to be mended. The file's header says setRecipe shifts only shaped recipes that are one cell wide or tall, so it now needs to mention short shapeless recipes and the marker. The comment explaining sOff says shapeless recipes use no shift, and it moves to the helper in corrected form. The visibility comment at the top of setRecipe should note that visibility also gates the shapeless marker.

A test or a manual check should pin down a few cases. A one-ingredient shapeless recipe should show its item at x = 38, y = 22, with the shapeless icon visible once the recipe is unlocked. A three-ingredient shapeless recipe should fill x = 21, 38 and 55 at y = 22. A five-ingredient shapeless recipe should still start at (21, 5). A shaped 1×1 and a shaped 3×1 recipe should be identical to before and show no icon. A locked shapeless recipe should show the same hidden nine-plus-one layout with no icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out fabrication recipes as a 3×3 input grid, an output slot and four essence-cost bars, all
  * gated by the player's knowledge unlocks. setRecipe maps ingredient indices onto grid cells,
- * shifting shaped recipes that are one cell wide or tall. createRecipeExtras adds the bars only
+ * shifting shaped recipes that are one cell wide or tall, and shapeless recipes of up to three
+ * ingredients, into the same centre cell or middle row. Unlocked shapeless recipes also get JEI's
+ * shapeless marker. createRecipeExtras adds the bars only
  * for unlocked recipes. draw lets the base class paint the locked panel, then paints the normal
  * background and time only when the recipe is unlocked.
  */
@@ -42,22 +44,12 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<IFabricationRecipe> recipeHolder, IFocusGroup focuses) {
 		// Visibility is computed once and applied to every slot, so a locked recipe keeps its
-		// nine-plus-one slot layout but hides their contents.
+		// nine-plus-one slot layout but hides their contents. It also decides whether the
+		// shapeless marker is shown.
 		boolean visible = isVisible(recipeHolder);
 		IFabricationRecipe recipe = recipeHolder.value();
-		// sOff shifts which grid cell receives ingredient 0. A height-1 recipe shifts by -3, so
-		// ingredients 0 to 2 fill cells 3 to 5, the middle row. A 1×1 recipe shifts by -4, so its
-		// only ingredient lands in cell 4, the centre. Shapeless recipes use no shift.
-		int sOff = 0;
-		if(recipe instanceof ShapedFabricationRecipe shaped) {
-			if(shaped.getWidth() == 1) {
-				sOff--;
-			}
-			if(shaped.getHeight() == 1) {
-				sOff -= 3;
-			}
-		}
 		NonNullList<Ingredient> ingredients = recipe.getIngredients();
+		int sOff = getGridOffset(recipe, ingredients.size());
 		for(int i = 0; i < 9; ++i) {
 			int s = i + sOff;
 			// Cells whose shifted index falls outside the ingredient list get an empty slot, so
@@ -72,6 +64,36 @@
 			}
 		}
 		addItem(builder, RecipeIngredientRole.OUTPUT, 98, 22, recipe.getResultItem(registryAccess()), visible);
+		// Only unlocked recipes reveal that they are shapeless, so a locked one gives nothing away.
+		if(visible && !(recipe instanceof ShapedFabricationRecipe)) {
+			builder.setShapeless();
+		}
+	}
+
+	/**
+	 * Returns the shift that decides which grid cell receives ingredient 0. A shaped height-1
+	 * recipe shifts by -3, so ingredients 0 to 2 fill cells 3 to 5, the middle row. A shaped 1×1
+	 * recipe shifts by -4, so its only ingredient lands in cell 4, the centre. Shapeless recipes
+	 * follow the same placement: at most one ingredient shifts by -4 and at most three shift by
+	 * -3. Larger shapeless recipes use no shift and fill the grid from the top-left cell.
+	 */
+	private static int getGridOffset(IFabricationRecipe recipe, int ingredientCount) {
+		int sOff = 0;
+		if(recipe instanceof ShapedFabricationRecipe shaped) {
+			if(shaped.getWidth() == 1) {
+				sOff--;
+			}
+			if(shaped.getHeight() == 1) {
+				sOff -= 3;
+			}
+		}
+		else if(ingredientCount <= 1) {
+			sOff = -4;
+		}
+		else if(ingredientCount <= 3) {
+			sOff = -3;
+		}
+		return sOff;
 	}
 
 	@Override
